On the quick-binding screen, someone can request an SMS code for one phone number, change the number, and still submit. The code cannot belong to the new number, yet a bind attempt starts anyway. Tell them to request a code for that number instead.

Submitting stores whatever phone and code the view hands over, shows the loading dialog and calls presenter.bind. Requesting a code only forwards the phone and captcha to presenter.sendSmsCode, and nothing remembers which number the request was for. So the screen cannot notice that the number being submitted is one it never asked a code for, even though both events pass through the same listener. The user waits for a bind that will probably be rejected, with an error that may not point at the changed number.

I want the fragment to remember every number a code has been requested for and compare at submit. Keeping only the latest number would be simpler, but it would wrongly turn away someone who requests a code for one number, then for a second, and goes back to the first with a code that may still be good. Recording at request time rather than on the sent callback keeps the check lenient: a number whose send failed still goes to bind as it does now. The check only applies once at least one request has been made from this fragment instance. A re-created fragment starts with nothing remembered, and a user who already holds a code must still get through.

Take a request for 13800000001 followed by a submit with 13800000002 and code 1234. At present the dialog appears and bind runs with 13800000002. With the check, a toast asks for a code first, no dialog opens, and the stored phone and code stay as they were. Submitting 13800000001 binds exactly as before, and so does submitting any number when no code was requested here.

The comparison is on exact strings, so I still have to check that the view formats the number the same way in both callbacks. Tests should pin down the mismatch, the match, the return to an earlier number, and the submit with no prior request. The class comment describes submit as always binding, so it needs the exception spelled out.

@@ -2,6 +2,7 @@
  * Quick-binding screen for a third-party login. It links the ids and platform passed to
  * newInstance with a phone number confirmed by SMS code. The view requests codes and submits.
  * Submit stores the phone and code, shows a loading dialog and asks QuickBindingPresenter to bind.
+ * If codes were requested here, but none for the submitted phone, submit only shows a toast.
  * The presenter callback either reports a finished binding to the host or passes the ids, phone
  * and code on to the account-name step. The host must implement OnQuickBindingListener.
  */
@@ -22,6 +23,9 @@
 import com.zalbelia.homedoapp.util.ToastUtil;
 import com.zalbelia.homedoapp.view.dialog.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：快捷绑定页面
  */
@@ -36,6 +40,8 @@
     private String phone;
     private String code;
     private LoadingDialog loadingDialog;
+    // Every phone a code was requested for on this screen, whether or not the send succeeded.
+    private final Set<String> codePhones=new HashSet<>();
 
     /**
      * The ids and platform go into the arguments bundle, so they survive fragment re-creation.
@@ -123,6 +129,12 @@
         quickBindingView.setListener(new QuickBindingView.QuickBindingViewListener() {
             @Override
             public void onSubmit(String phone,String code) {
+                // The phone was changed after requesting a code, so the code cannot belong to it.
+                // With no request on record (e.g. after re-creation) the submit goes through.
+                if(!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                    ToastUtil.showShort("该手机号尚未获取验证码，请先获取验证码");
+                    return;
+                }
                 //三方登陆快捷绑定 提交
                 QuickBindingFragment.this.phone=phone;
                 QuickBindingFragment.this.code=code;
@@ -133,6 +145,7 @@
 
             @Override
             public void onSendCodeRequested(String phone,String captcha) {
+                codePhones.add(phone);
                 presenter.sendSmsCode(phone,captcha);
             }
         });
